When the Folk category test waits for the server error, `AppState.speedApiUrl` is restored only after the try/finally that stops the local server. If that wait fails, the static URL keeps pointing at a stopped port, and any later code in the same run that reads it goes there. The error and retry states are also only half-checked, and `tapPlays` picks a row by on-screen child index without confirming it shows the expected title. Make the URL always come back, tap by adapter position on a row that shows its title, and check both sides of the error and retry states.

The test points the app at a throwaway server with `Phone.ownServer`, expects the err_server message, then restores the backend and presses retry. The restore, `AppState.speedApiUrl = backend`, comes after the try/finally. The finally only calls `own.stop(0)`, and its comment talks about freeing the port. So if `Phone.idleUntil` returns false inside the try, `assertTrue` throws and the server stops, but the URL assignment never runs.

`AppState` is static. The URL therefore stays aimed at a server that no longer listens, and that state outlives this test. `Phone.boot()` may reset it at the start of the next test, but that still has to be checked. Without such a reset, one failure here turns into a chain of unrelated failures elsewhere, and they are hard to trace back. The fix is to move the assignment into the same finally block as `own.stop(0)`.

This keeps the existing order: the URL is back before the retry tap, so the second load still reaches the usual backend. I considered a separate try/finally around the whole second half of the test. But the URL and the server are set up together by `ownServer`, so tearing them down together is the plain reading. The header comment that explains the restore needs to be updated to match.

The second weakness is in `tapPlays`. `getChildAt(row)` counts the children the RecyclerView has laid out, not adapter positions. It matches position `row` only while the first visible item is position 0. If `row` is past the laid-out rows, it returns null and the test fails with a bare NullPointerException.

Take `tapPlays(bannerSongs, 4, "Sapna Aaja Version", 6)`. Today it taps whatever the fifth attached child is. With `findViewHolderForAdapterPosition(4)` it taps the holder bound to position 4. If that row is not laid out, `assertNotNull` fails with the message "row 4 is not laid out". Before tapping, I also check with `Phone.findText(holder.itemView, title)` that the row itself shows the title. That way a wrong pick fails at the row, and `SongSearchFragmentTest.assertPlays` and the queue-size check keep their own roles.

The third gap is in the error and retry checks, which only look at one side of each state. During the error, the test looks for the err_server text inside `fl_empty`, but it never checks that the empty view is on screen or that the list offers no titles. After retry, it waits for 14 titles but never checks that the error view went away. The `titles` helper already treats "hidden list" and "empty view showing" as the same situation, which suggests the screen keeps the two exclusive.

So during the error I add `fl_empty.isShown()` and `titles(folk).isEmpty()`. After the 14 titles arrive I add `assertFalse` on `fl_empty.isShown()`. These only sharpen the test: every existing assertion stays, with the same values. Those are the six banner titles, Sapna Aaja Version at row 4 with a queue of 6, and 14 Folk songs with Gagan Gaa Version first and a queue of 14.

A few edge cases. `folk` is assigned inside the try, so it is not used after the finally unless the try completed. Adding a statement to the finally does not change that. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class the file already imports.

Row 0 of the Folk list behaves the same as before, as long as the list starts unscrolled. What the test now pins down is fourfold. The backend URL is restored even when the error wait fails. A tap lands on the adapter position it names, and that row shows the named title. The error state hides the list behind a visible empty view. A successful retry shows the list and hides the empty view.

@@ -3,11 +3,16 @@
  * lists, that a tap plays from that list with a queue of the list's size, and that the empty
  * screen's retry loads again after a server error. For the error, Phone.ownServer points
  * AppState.speedApiUrl at a local server that answers with non-JSON text. The test restores the
- * backend URL before pressing retry, so the second load reaches the usual backend.
+ * backend URL in the same finally that stops that server, so a failed wait cannot leave later
+ * tests pointed at a dead port, and it does so before pressing retry, so the second load reaches
+ * the usual backend. A tap goes to the row at the given adapter position, which must itself show
+ * the expected title.
  */
 package fenvazo.tamilaudiopro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,14 @@
     }
 
     private static void tapPlays(SongByCatActivity screen, int row, String title, int queue) {
-        ((RecyclerView) screen.findViewById(R.id.rv_song_by_cat)).getChildAt(row).findViewById(R.id.ll_songlist).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_song_by_cat);
+        // getChildAt counts the rows laid out on screen, not adapter positions, so the holder is
+        // looked up by position; a row that is not laid out fails here instead of with a null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        // The tapped row must itself show the title, so a wrong row fails before the tap.
+        assertNotNull(Phone.findText(holder.itemView, title));
+        holder.itemView.findViewById(R.id.ll_songlist).performClick();
         // assertPlays checks the playing title, and the queue size shows the whole list became the
         // queue.
         SongSearchFragmentTest.assertPlays(title);
@@ -96,15 +108,21 @@
             folk = show(shadowOf(main).getNextStartedActivity());
             // The non-JSON answer must end in the err_server message inside the fl_empty view.
             assertTrue(Phone.idleUntil(() -> Phone.findText(folk.findViewById(R.id.fl_empty), main.getString(R.string.err_server)) != null));
+            // While the error shows, the empty view is on screen and the list offers no titles.
+            assertTrue(folk.findViewById(R.id.fl_empty).isShown());
+            assertTrue(titles(folk).isEmpty());
         } finally {
-            // Stopped in finally, so a failed wait still frees the port.
+            // Stopped in finally, so a failed wait still frees the port. The backend URL is put back
+            // here too: AppState is static, so leaving it on the stopped server would send later
+            // loads to a dead port.
             own.stop(0);
+            AppState.speedApiUrl = backend;
         }
-        AppState.speedApiUrl = backend;
         folk.findViewById(R.id.btn_empty_try).performClick();
         // Retry against the restored backend must load the Folk category's 14 songs, Gagan Gaa
-        // Version first.
+        // Version first, and the error view must make way for the list.
         assertTrue(Phone.idleUntil(() -> titles(folk).size() == 14));
+        assertFalse(folk.findViewById(R.id.fl_empty).isShown());
         assertEquals("Gagan Gaa Version", titles(folk).get(0));
         tapPlays(folk, 0, "Gagan Gaa Version", 14);
     }
